The 3D object detector always uses 0.25 m voxels. Template grids, ground-offset steps and search reach all scale with the voxel edge, yet a property map cannot change it: setDetectionParameters never reads it, and the property list does not show it. Dense scans or small objects may need finer voxels, and sparse scans coarser ones. Please make the voxel size settable from the parameter map under the key "voxelSize" and list it with the other algorithm settings. A zero, negative or unreadable value must never reach the detector, which divides by this size.

Today `Params` holds thirteen settings. Twelve of them can be overridden from the map passed to `setDetectionParameters`: the two paths directly, and the numbers and flags through `Numbers.getInteger`, `Numbers.getDouble` and `Numbers.getBoolean`, each with the current value as its fallback. `_voxelSize` is the one exception. Its only assignment is in `reset`, and the comment in `setDetectionParameters` says so outright: it is never read from the map, so it stays 0.25 after reset. `getDetectionPropertyList` lists five algorithm settings, and the voxel size is not among them. So no caller and no user interface can see or change it.

That matters because the voxel edge drives the detector's geometry. The detector passes `params._voxelSize` to `readTemplate` and uses it to compute the search reach. It also computes `offsetSteps` as `floor(_groundOffsetMax / size)`. A fixed 0.25 m grid is a real limit. A small object in a dense cloud may need an eighth of a metre to be resolved, and a sparse mobile scan may need half a metre before any voxel reaches `_voxelPtsMin` points.

I want the voxel size to behave like the other numeric settings. A map entry overrides it, a missing entry leaves the current value, `reset` still brings back 0.25, and the property list shows it with its current value. The default stays 0.25 in `reset`, and the constructor still goes through `reset`, so a fresh instance still holds 0.25.

The key needs a name. The other keys come from `ParamsDefinition`, which probably also carries their descriptions. I would rather not touch that class in this change, so I add a public constant `VOXEL_SIZE` with the value "voxelSize" directly in `Params`. It is public so that the code building the feature parameter map can refer to it rather than to a literal. No existing key changes, so maps that work today still parse the same way.

Validation is the one place where the voxel size cannot simply copy its neighbours. The other doubles accept whatever `Numbers.getDouble` returns. For the voxel size, a zero would make `_groundOffsetMax / size` infinite, and casting that to int gives a huge step count. A negative size would give a negative reach, and NaN would spread through every comparison. So I add a small private helper, `positiveDouble`. It reads the text through the existing `text` helper and parses it with `Numbers.getDouble` against the fallback. It then returns the fallback unless the result is finite and strictly greater than zero. A bad entry therefore behaves like a missing one and keeps the current value. That matches the file's rule that an absent key changes nothing, and it does not throw from a method that never throws today.

I considered clamping bad values to a minimum edge instead of rejecting them. Any floor I picked would be arbitrary, though, and a silent 0.01 m grid could make detection far slower than the user expects. Keeping the previous size is more predictable. I also considered checking the other distances the same way, for example a negative `_groundOffsetMax`. That is a separate question about existing settings, so I leave it alone here.

Take two inputs. With a map holding "voxelSize" mapped to "0.125", the present code ignores the entry and `_voxelSize` stays 0.25, so the detector's `offsetSteps` for the default `_groundOffsetMax` of 0.5 is floor(0.5 / 0.25) = 2. With the new lines, `_voxelSize` becomes 0.125 and `offsetSteps` becomes floor(0.5 / 0.125) = 4. The ground search keeps the same half metre, in finer steps. With "voxelSize" mapped to "0" or "-1", the present code again leaves 0.25. The new code also leaves whatever size was current, because `positiveDouble` rejects both values, so the division in the detector stays safe. A boxed `Double` works as well as a string, since `text` calls `toString` on whatever the map holds.

For the listing, I append one entry to `getDetectionPropertyList` after the fine-tune flag. It uses the same group strings as the others, the "7" code the file already uses for doubles, the current `_voxelSize`, and the unit "m", as `GROUND_OFFSET_MAX` does. Appending keeps the existing five entries in their order and at their indices, so anything that reads them by position still finds them where it did.

`getDetectionPropertyListMeasureFunction` simply returns `getDetectionPropertyList()`. It therefore now offers six entries, and its comment, which says it offers the same five settings, has to become "six". Measuring with a different voxel size is just as meaningful as detecting with one, so I see no reason to split the two lists.

Several comments turn false and need mending. The field comment on `_voxelSize` only gives the unit. It should now also say where the value comes from and that only strictly positive, finite values are accepted. The comment in `setDetectionParameters` that says the size is never read must be replaced with one explaining the stricter check. The javadoc on `getDetectionPropertyList` says the voxel size is not exposed, and that must now say only the template path and the trajectory settings are left out. The comment at the top of the file still holds as written, since the list still exposes only part of the settings.

Callers keep compiling and keep their behaviour. `ObjectDetector` still builds `new Params()` and calls `setDetectionParameters(featureParameters)`. Unless its map starts to carry "voxelSize", every field ends up exactly as before. The detector still reads the same protected fields by the same names. The one visible difference is the sixth entry at the end of both property lists.

A test should pin down several cases. A fresh instance holds 0.25. A map with "voxelSize" set to "0.125" gives 0.125, and the same map with a boxed 0.125 gives the same. A second call with an empty map keeps 0.125, and `reset` brings it back to 0.25. Entries of "0", "-0.5", "NaN", "Infinity" and "abc" each leave the previous size untouched. Both property lists have six entries, the last named "voxelSize" and carrying the current size, while the first five keep their order.

@@ -20,6 +20,12 @@
 public class Params implements Parameters {
 
     /**
+     * Property key of the voxel edge length (m). It is read by setDetectionParameters and listed
+     * by getDetectionPropertyList next to the keys of ParamsDefinition.
+     */
+    public static final String VOXEL_SIZE = "voxelSize";
+
+    /**
      * Null until a map supplies a template path; reset clears it back to null.
      */
     protected String _templatePath;
@@ -34,7 +40,10 @@
     protected double _trajectoryLeftMax;
     protected double _trajectoryRightMin;
     protected double _trajectoryRightMax;
-    /** The edge of the voxels (m). */
+    /**
+     * The edge of the voxels (m). Defaults to 0.25 and can be set through VOXEL_SIZE; only
+     * strictly positive, finite values are accepted.
+     */
     protected double _voxelSize;
 
     /**
@@ -71,6 +80,18 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Reads a length that must be strictly positive and finite. A missing, unreadable, zero,
+     * negative, infinite or NaN value gives the fallback, so a bad entry cannot leave a voxel
+     * edge that the detector would divide by or use to size its grids.
+     */
+    private static double positiveDouble(Map<String, Object> parameters, String key, double fallback) {
+        double value = Numbers.getDouble(text(parameters, key), fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+            return fallback;
+        return value;
+    }
+
     @Override
     public void setDetectionParameters(Map<String, Object> parameters) {
         // A null map leaves every setting as it was.
@@ -82,8 +103,10 @@
             _templatePath = text(parameters, ParamsDefinition.TEMPLATE_PATH);
         if (text(parameters, ParamsDefinition.TRAJECTORY_PATH) != null)
             _trajectoryPath = text(parameters, ParamsDefinition.TRAJECTORY_PATH);
-        // Each number or flag passes its current value to Numbers as the fallback. _voxelSize is
-        // never read from the map here, so it stays 0.25 after reset.
+        // Each number or flag passes its current value to Numbers as the fallback. The voxel size
+        // must also be strictly positive and finite; any other value keeps the current size, since
+        // the detector divides by it and scales the template grid with it.
+        _voxelSize = positiveDouble(parameters, VOXEL_SIZE, _voxelSize);
         _voxelPtsMin = Numbers.getInteger(text(parameters, ParamsDefinition.VOXEL_PTS_MIN), _voxelPtsMin);
         _overlapMax = Numbers.getDouble(text(parameters, ParamsDefinition.OVERLAP_MAX), _overlapMax);
         _groundOffsetMax = Numbers.getDouble(text(parameters, ParamsDefinition.GROUND_OFFSET_MAX), _groundOffsetMax);
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Only five algorithm settings are listed, each carrying its current value; the template path,
-     * the trajectory settings and the voxel size are not exposed here.
+     * Five algorithm settings and the voxel size are listed, each carrying its current value; the
+     * template path and the trajectory settings are not exposed here.
      */
     @Override
     public DetectionPropertyDefinition[] getDetectionPropertyList() {
@@ -108,11 +131,12 @@
         list.add(new DetectionPropertyDefinition("automated", "algorithm", ParamsDefinition.GROUND_OFFSET_MAX, "7", _groundOffsetMax, "m", true));
         list.add(new DetectionPropertyDefinition("automated", "algorithm", ParamsDefinition.DISTANCE_BETWEEN_DETECTIONS_MIN, "7", _distanceBetweenDetectionsMin, "m", true));
         list.add(new DetectionPropertyDefinition("automated", "algorithm", ParamsDefinition.FINE_TUNE_PROJECTIONS, "1", _fineTuneProjections, null, true));
+        list.add(new DetectionPropertyDefinition("automated", "algorithm", VOXEL_SIZE, "7", _voxelSize, "m", true));
         return list.toArray(new DetectionPropertyDefinition[list.size()]);
     }
 
     /**
-     * The measure function offers the same five settings as the detection list.
+     * The measure function offers the same six settings as the detection list.
      */
     @Override
     public DetectionPropertyDefinition[] getDetectionPropertyListMeasureFunction() {
